Reinsurer codes and names loaded into the reinsurance fee VO keep whatever trailing blanks the database column carries. A padded code such as "R001" followed by spaces then fails to match the same code held elsewhere, and padded names print with stray spaces. The code, name and withholding text should be stored without trailing whitespace. Leading content and null values should stay as they are.

The VO is filled straight from result sets. Its `fReinsCode`, `fReinsName` and `withHolding` come from `dbManager.getString`, and the setters copy them into the fields unchanged. The header comment even says there is no rightTrim on the Strings. Codes and names are probably stored in fixed-width CHAR columns, so a four-character reinsurer code in a wider column can arrive with trailing blanks. Anything that later compares `getfReinsCode()` with a code from another source, or uses it as a map key, then sees two different strings for the same reinsurer. Each caller would have to remember to trim, and both loaders fill the code and name the same way, so the setters are the one place where this can be settled for everyone.

I considered `String.trim()`, but it also removes leading characters. A leading blank in a code is data, not padding, so I strip only from the right. A small private static helper walks back from the end while `Character.isWhitespace` holds and returns the substring. This also catches padding from full-width spaces, which can appear in the Chinese names. The helper returns null for null input, so a caller that passes null still gets null back and nothing new is defaulted. I apply it in `setWithHolding`, `setfReinsCode` and `setfReinsName`, and I leave the double amounts alone. Normalising in the getters would be the other option, but then the stored field and the returned value would differ. That also hurts serialized copies and any code that reads the field directly.

Some examples. Passing "R001" followed by six spaces to `setfReinsCode` today stores and returns the full ten-character string. With the helper it stores "R001". Passing "  R001  " today keeps it as is, and with the helper it becomes "  R001" with the leading blanks intact. An empty string stays empty, a string of only blanks becomes empty, and null stays null.

The header comment becomes false about rightTrim, so I rewrite that sentence to say which setters strip trailing whitespace. The part about amounts and the missing serialVersionUID stays. The default serialVersionUID depends on fields and non-private members, and the new helper is private, so the serialization identity of the class should not shift. The field list is unchanged. The getter and setter names keep their current spelling, so both loaders compile and call the same methods. The only difference they see is that padding is gone from what they read back.

A test should cover a padded code, a value with leading and trailing blanks, a full-width trailing space in a name, an all-blank string, and null. It should check that leading characters survive and that null is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds reinsurance fee amounts for one fReinsCode and fReinsName as a plain serializable value
- * object. Every field is set and read directly, with no rightTrim on the Strings and no arithmetic
- * between the amounts. No serialVersionUID is declared, so Java serialization computes one from
+ * object. The String setters strip trailing whitespace (column padding) and keep null as null; the
+ * amounts are set and read directly, with no arithmetic between them. No serialVersionUID is
+ * declared, so Java serialization computes one from
  * the class structure and any change to the fields alters it.
  */
 package com.sylarix.reins.out.dto.domain;
@@ -41,7 +42,7 @@
 
     public void setWithHolding(String withHolding)
     {
-        this.withHolding = withHolding;
+        this.withHolding = rightTrim(withHolding);
     }
     /**
      * getfReinsCode and setfReinsCode keep the lower-case f of the field name after get and set.
@@ -53,7 +54,7 @@
 
     public void setfReinsCode(String fReinsCode)
     {
-        this.fReinsCode = fReinsCode;
+        this.fReinsCode = rightTrim(fReinsCode);
     }
 
     public String getfReinsName()
@@ -63,7 +64,25 @@
 
     public void setfReinsName(String fReinsName)
     {
-        this.fReinsName = fReinsName;
+        this.fReinsName = rightTrim(fReinsName);
+    }
+
+    /**
+     * Strips trailing whitespace that fixed-width columns pad onto codes and names, so a code
+     * compares equal to the same code held elsewhere. Leading characters and null stay as given.
+     */
+    private static String rightTrim(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public double getNoTaxPremium()
